Mode 0 of this lambda quietly discards the `changed` argument its constructor receives. Whatever the caller passes, `BasicTextField` is always handed the same fixed change flags, while mode 1 forwards the flags its caller supplied. The stored arguments are also hard to read back. Most fields are typed `Object`, their names don't match what they hold in either mode, and anyone reading them has to know the mode and pick the right cast. A wrong guess fails with a bare `ClassCastException`. Mode 0 should honour its caller's change flags. Every captured argument should be readable under its real type, with a clear error when the lambda was built in the other mode.

Two constructors share one set of loosely typed fields, and `mode` records which one ran. When `invoke` runs, it casts the fields back to that constructor's types and calls either `BasicTextField.BasicTextField` (mode 0) or `bt2.a` (mode 1). The header comment already admits that the field names don't describe the mode 0 contents. The same is true in mode 1: `inputFilter`, `focusRequester` and `keyboardOptions` all hold `Function2` blocks there, `style` holds an `rd5` and `filter` holds an `lt1`.

The concrete defect is in the mode 0 constructor. It takes a final `int changed` parameter, and no line of its body uses it. In `invoke`, the mode 0 call then ends with `ComposeUtils.changedFlags(1 | 1)`, and the comment above it says this always receives `changedFlags(1)`. Mode 1 behaves differently. Its constructor stores the values that arrive as `minLines` and `maxLines`, and `invoke` passes them only through `ComposeUtils.changedFlags`, as `this.minLines | 1` and `this.maxLines`. So mode 1 forwards its caller's flags with the lowest bit set, while mode 0 throws the caller's flags away and substitutes a constant. The fix follows the pattern mode 1 already uses: keep `changed` and pass `changedFlags(changed | 1)`.

Storing `changed` needs a home. Reusing `minLines` or `maxLines` the way mode 1 does is not possible here, because in mode 0 those two fields hold real line counts that go straight to `BasicTextField`. I'll add two final int fields, `changed` and `changed1`, which name what they carry in both modes. Mode 0 sets `changed` from its parameter and `changed1` to 0, since its target takes only one flags argument. Mode 1 copies `minLines` into `changed` and `maxLines` into `changed1`. It also still assigns `minLines` and `maxLines` as before, so any code that reads those public fields sees the same values. Every constructor assigns both new finals, so the class still compiles.

With the new fields in place, `invoke` reads the flags from them in both modes. Mode 0 becomes `ComposeUtils.changedFlags(this.changed | 1)`. Mode 1 becomes `ComposeUtils.changedFlags(this.changed | 1)` and `ComposeUtils.changedFlags(this.changed1)`. In mode 1 these are the same numbers as before because the fields are copies. Two comments describe the old arithmetic and become false, so I'll rewrite them: the mode 0 line about `1 | 1`, and the mode 1 line about `minLines | 1`.

Here is a worked example for mode 0. With `changed` equal to 0, the old code passes `changedFlags(1)` and the new code passes `changedFlags(0 | 1)`, which is also `changedFlags(1)`, so callers that pass 0 see no difference. With `changed` equal to 6, the old code still passes `changedFlags(1)`, but the new code passes `changedFlags(7)`. A caller will notice this, and it is the point of the change. For mode 1, take `minLines` 4 and `maxLines` 2. Both before and after, the call gets `changedFlags(5)` and `changedFlags(2)`.

The second half of the work is about reading the captured arguments. Today the only way to get, say, the mode 0 `Modifier` back is to know that it sits in `filter` and cast it. If the lambda was built in mode 1, that cast meets an `lt1` and throws `ClassCastException` with nothing about modes in the message. I'll add one public reader per stored argument whose field type is looser than its real type. Mode 0 readers use a `basic` prefix and mode 1 readers a `field` prefix. Each checks the mode and then performs exactly the cast `invoke` performs for that field in that mode.

The mode 0 readers are `basicText`, `basicOnValueChange`, `basicModifier`, `basicTextStyle`, `basicKeyboardOptions`, `basicKeyboardActions`, `basicNa4`, `basicStyleCallback`, `basicPaintBrush` and `basicContent`, listed in the order their values are passed to `BasicTextField`. The mode 1 readers are `fieldOnValueChange`, `fieldRd5`, `fieldLt1`, `fieldInputFilterBlock`, `fieldFocusRequesterBlock`, `fieldKeyboardOptionsBlock`, `fieldPaddingValues` and `fieldColors`, listed in `bt2.a` argument order. The three `Block` names match the local variable names `invoke` already uses for those values. For the types with short opaque names I name the reader after the type, because I have nothing better to go on and don't want to invent a role. `text` in mode 1 and `cursorBrush` in mode 1 are already declared as the types `bt2.a` receives, so they need no reader. `scope`, the booleans and the ints are typed correctly in both modes.

The mode check lives in one private helper, `requireMode`. It throws `IllegalStateException` naming the reader, the mode it needs and the mode the lambda was built in. For example, calling `basicModifier()` on a lambda from the `CharSequence` constructor fails with "basicModifier is only available in mode 0, but this lambda was built in mode 1" instead of a cast failure inside the caller's code. I chose `IllegalStateException` because the object is in a state where the question has no answer, not because an argument is bad.

One alternative is to rename the misleading fields, or split the class into two subclasses, one per mode, each with properly typed fields. Both would break anything that reads the public fields by name or constructs the class through either constructor. These fields are public and final, so other code may depend on them. Adding readers and new flag fields leaves every existing name, constructor signature and field value as it is, which is why I prefer it.

I'm also leaving the casts inside `invoke` as they are rather than routing them through the new readers. Each `invoke` branch only runs when `mode` already matches, so the check in the readers would never fire there and would only add a redundant comparison on every composition. The readers use exactly the same casts as `invoke`, so the two cannot disagree about what a field holds. The `switch` also keeps its `default` branch for mode 1 unchanged.

On edge cases: the readers never throw `ClassCastException`, because each constructor stores a value of the declared type into each field, and a reader only casts after confirming it is in the matching mode. A null argument stored in either constructor casts to null, and the reader returns null just as `invoke` would pass null on. Mode 0 always sets `changed1` to 0 and nothing in mode 0 reads it. The new field doc says so, so nobody mistakes it for a forwarded value.

Documentation follows the code. The header gains a sentence about the reader prefixes and the exception. The `text` and `onChange` field docs point at their readers. The `cursorBrush` doc mentions `basicContent`. Both constructor docs explain where the flags are now kept. The mode 1 doc keeps its statement that `minLines` and `maxLines` reach `changedFlags` as the last two arguments, reworded to say they get there through the copies.

For tests, I want to pin down the mode 0 flags: build a mode 0 lambda with `changed` 6, invoke it, and check that `BasicTextField` receives `changedFlags(7)`. A second mode 0 case with `changed` 0 should still receive `changedFlags(1)`. A mode 1 case with `minLines` 4 and `maxLines` 2 should receive `changedFlags(5)` and `changedFlags(2)` and still report `minLines` 4 and `maxLines` 2 from the public fields. Each reader should return the exact object passed to its constructor, and each reader called on the other mode should throw `IllegalStateException` with the message described above.

@@ -3,7 +3,9 @@
  * composer and change flags. Both constructors store differently typed arguments in the same
  * loosely typed fields, and mode records which constructor ran. invoke casts the fields back to
  * that constructor's types and calls the matching target. Field names do not describe mode 0
- * contents: there, filter holds the Modifier and style holds a Function1.
+ * contents: there, filter holds the Modifier and style holds a Function1. Typed readers prefixed
+ * basic (mode 0) and field (mode 1) return each stored argument under its constructor's type and
+ * throw IllegalStateException when called on a lambda built in the other mode.
  */
 package unnamed;
 
@@ -20,12 +22,14 @@
     public final int mode;
 
     /**
-     * A String in mode 0 and any CharSequence in mode 1. invoke casts it to String only in mode 0.
+     * A String in mode 0 and any CharSequence in mode 1. invoke casts it to String only in mode 0;
+     * basicText does the same.
      */
     public final CharSequence text;
 
     /**
-     * Holds a Function1 in mode 0 and a Function2 in mode 1.
+     * Holds a Function1 in mode 0 and a Function2 in mode 1. Read it with basicOnValueChange or
+     * fieldOnValueChange.
      */
     public final kotlin.Function onChange;
 
@@ -83,14 +87,27 @@
 
     /**
      * In mode 0 this holds the ComposableContent argument, which the field type requires to be a
-     * Function2.
+     * Function2. basicContent reads it back as ComposableContent.
      */
     public final Function2 cursorBrush;
 
-
-    /**
-     * Sets mode 1. minLines and maxLines are later passed only through ComposeUtils.changedFlags,
-     * as the last two arguments.
+    /**
+     * The change flags handed to the first changedFlags argument of the target. In mode 0 this is
+     * the changed constructor argument; in mode 1 it is a copy of the minLines argument.
+     */
+    public final int changed;
+
+    /**
+     * The change flags handed to the second changedFlags argument in mode 1, copied from the
+     * maxLines argument. Mode 0 has no second flags argument and stores 0.
+     */
+    public final int changed1;
+
+
+    /**
+     * Sets mode 1. minLines and maxLines are copied to changed and changed1, which invoke passes
+     * only through ComposeUtils.changedFlags, as the last two arguments. The minLines and maxLines
+     * fields keep their values.
      */
     public TextFieldLambda(CharSequence text, Function2 onChange, rd5 style, lt1 filter, Function2 inputFilter,
                      Function2 focusRequester, Function2 keyboardOptions,
@@ -114,10 +131,13 @@
         this.cursorBrush = cursorBrush;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.changed = minLines;
+        this.changed1 = maxLines;
     }
 
     /**
      * Sets mode 0 and stores each argument in the field whose cast in invoke matches its type.
+     * changed is kept in the changed field and reaches BasicTextField with its lowest bit set.
      */
     public TextFieldLambda(String text, Function1 onChange,
                      Modifier filter, boolean singleLine, TextStyleSpec inputFilter,
@@ -141,6 +161,8 @@
         this.scope = scope;
         this.selection = selection;
         this.cursorBrush = cursorBrush;
+        this.changed = changed;
+        this.changed1 = 0;
     }
 
     /**
@@ -154,7 +176,7 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // 1 | 1 evaluates to 1, so this call always receives changedFlags(1).
+                // changed | 1 sets the lowest bit, so changed 0 gives 1 and changed 6 gives 7.
                 BasicTextField.BasicTextField(((String) this.text), (Function1) this.onChange,
                         (Modifier) this.filter, this.singleLine,
                         (TextStyleSpec) this.inputFilter,
@@ -168,7 +190,7 @@
                         (PaintBrush) this.selection,
                         (ComposableContent) this.cursorBrush,
                         composer,
-                        ComposeUtils.changedFlags(1 | 1));
+                        ComposeUtils.changedFlags(this.changed | 1));
                 return unit;
             default:
                 // These casts restore the mode 1 constructor types.
@@ -182,16 +204,121 @@
                 TextFieldColors selectionValue = (TextFieldColors) this.selection;
                 Composer currentComposer = (Composer) p1;
                 ((Number) p2).intValue();
-                // The last two arguments are derived values. minLines | 1 sets the lowest bit, so
-                // minLines 4 gives 5, while maxLines goes to changedFlags unchanged.
+                // The last two arguments are derived values. changed | 1 sets the lowest bit, so
+                // minLines 4 gives 5, while changed1 goes to changedFlags unchanged.
                 bt2.a(this.text, onChangeBlock, styleValue, filterValue, inputFilterBlock, focusRequesterBlock,
                         keyboardOptionsBlock,
                         this.singleLine, this.enabled,
                         this.scope,
                         interactionValue,
                         selectionValue,
-                        this.cursorBrush, currentComposer, ComposeUtils.changedFlags(this.minLines | 1), ComposeUtils.changedFlags(this.maxLines));
+                        this.cursorBrush, currentComposer, ComposeUtils.changedFlags(this.changed | 1), ComposeUtils.changedFlags(this.changed1));
                 return unit;
         }
     }
+
+    /**
+     * Throws IllegalStateException unless this lambda was built in the expected mode, so a typed
+     * reader never casts a field that holds the other constructor's argument.
+     */
+    private void requireMode(int expected, String reader) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(reader + " is only available in mode " + expected
+                    + ", but this lambda was built in mode " + this.mode);
+        }
+    }
+
+    // Mode 0 readers, in BasicTextField argument order.
+
+    public String basicText() {
+        requireMode(0, "basicText");
+        return (String) this.text;
+    }
+
+    public Function1 basicOnValueChange() {
+        requireMode(0, "basicOnValueChange");
+        return (Function1) this.onChange;
+    }
+
+    public Modifier basicModifier() {
+        requireMode(0, "basicModifier");
+        return (Modifier) this.filter;
+    }
+
+    public TextStyleSpec basicTextStyle() {
+        requireMode(0, "basicTextStyle");
+        return (TextStyleSpec) this.inputFilter;
+    }
+
+    public KeyboardOptions basicKeyboardOptions() {
+        requireMode(0, "basicKeyboardOptions");
+        return (KeyboardOptions) this.focusRequester;
+    }
+
+    public KeyboardActions basicKeyboardActions() {
+        requireMode(0, "basicKeyboardActions");
+        return (KeyboardActions) this.keyboardOptions;
+    }
+
+    public na4 basicNa4() {
+        requireMode(0, "basicNa4");
+        return (na4) this.interaction;
+    }
+
+    public Function1 basicStyleCallback() {
+        requireMode(0, "basicStyleCallback");
+        return (Function1) this.style;
+    }
+
+    public PaintBrush basicPaintBrush() {
+        requireMode(0, "basicPaintBrush");
+        return (PaintBrush) this.selection;
+    }
+
+    public ComposableContent basicContent() {
+        requireMode(0, "basicContent");
+        return (ComposableContent) this.cursorBrush;
+    }
+
+    // Mode 1 readers, in bt2.a argument order.
+
+    public Function2 fieldOnValueChange() {
+        requireMode(1, "fieldOnValueChange");
+        return (Function2) this.onChange;
+    }
+
+    public rd5 fieldRd5() {
+        requireMode(1, "fieldRd5");
+        return (rd5) this.style;
+    }
+
+    public lt1 fieldLt1() {
+        requireMode(1, "fieldLt1");
+        return (lt1) this.filter;
+    }
+
+    public Function2 fieldInputFilterBlock() {
+        requireMode(1, "fieldInputFilterBlock");
+        return (Function2) this.inputFilter;
+    }
+
+    public Function2 fieldFocusRequesterBlock() {
+        requireMode(1, "fieldFocusRequesterBlock");
+        return (Function2) this.focusRequester;
+    }
+
+    public Function2 fieldKeyboardOptionsBlock() {
+        requireMode(1, "fieldKeyboardOptionsBlock");
+        return (Function2) this.keyboardOptions;
+    }
+
+    public PaddingValues fieldPaddingValues() {
+        requireMode(1, "fieldPaddingValues");
+        return (PaddingValues) this.interaction;
+    }
+
+    public TextFieldColors fieldColors() {
+        requireMode(1, "fieldColors");
+        return (TextFieldColors) this.selection;
+    }
 }
